The subordinate list screen explains nothing when a response has little or nothing to show. If all eight categories are empty, every tab disappears and the callback gives no reason, so having no subordinates looks the same as a broken page. If a category's list is absent from the response, handling fails and the remaining categories are lost with it.

An entirely empty result should say so, with wording that suits a team or a subordinate view. An absent category should only cost its own tab, and the user should be told by name which categories could not be loaded.

The callback walks the eight lists and sets each tab's visibility from details.isEmpty(). That single expression carries two problems. It assumes every list exists, and its only reaction to an empty list is to hide a tab. Nothing in the loop records whether any list had members, so a response made up entirely of empty lists hides all eight tabs and then moves on to choosing a default one, with none left to choose.

The screen already has mEmptyView for the no-data case, but onSelectCategory sets its visibility only after a tab has been selected. A tab with an empty list is GONE, so the user cannot tap it, and the default selection looks for a visible tab. The empty view is therefore tied to a selection that an empty list practically never gets. This matters in ordinary use: the profile page opens this screen for the saved profile with checkTeam false and team id -1, and someone with no subordinates is a perfectly normal user.

Take two inputs. With eight empty lists, the present loop sets eight tabs to GONE and says nothing; under the new lines hasMembers stays false, missing stays empty, and mEmptyView becomes visible with "暂无下属", or "该团队暂无成员" when checkTeam is true. With mPreviousWorkerList null and the others filled, the present loop throws a NullPointerException at i = 6, so the tab at index 7 is never updated and the default selection is never reached. Under the new lines tab 6 is hidden, the other seven are shown, and a toast names the label of tab 6 after "以下分类加载失败：".

I keep absent and empty apart on purpose. Replacing a null with an empty list would be shorter and would stop the exception, but it would tell the user that a category has nobody in it when the response never said so. For the same reason, a response with some lists empty and the rest absent must not claim there are no subordinates. In that case the load message takes precedence over the no-members wording and goes into the empty view, since there are no rows to display.

Where the message appears depends on whether there are members. If at least one category is filled, the list area is in use and onSelectCategory hides mEmptyView on a normal selection, so text placed there would vanish at once. A toast survives that and leaves the rows alone. If no category is filled, the message has to stay on screen, which a toast cannot do, so the empty view is the right place. The category names come from the tabs' own text, which avoids a second table of labels that could drift from the layout.

I considered deciding "nobody here" from the default selection loop, by noticing that no tab was picked. That loop relies on isShown, which also depends on every ancestor being visible, so a hidden parent would make a full response look empty. Computing hasMembers from the lists themselves ties the statement to the data. The selection loop can then stay as it is.

Two comments need to follow the behaviour. The class header says that only empty lists hide a tab, and the comment in onSelectCategory says the empty view shows only for a selected empty list; the latter would become false. The null check inside onSelectCategory stays, because it still describes what happens for a selected tab. Whether the getters behind these lists really return null for an absent field still has to be checked, though that is probably what the JSON mapping gives.

A test should pin down four responses: all lists filled, with no message at all; all empty, once for the team view and once for the subordinate view, checking the two texts; one list null among filled ones, checking that the other tabs are visible and the toast names the hidden one; and one null among empty ones, checking that the empty view carries the load message and not the no-members text.

@@ -2,8 +2,9 @@
  * Lists a user's subordinates in eight categories, each with a tab in mCategories and a list
  * field. onCreate picks one of three server requests from the intent extras: another user's team,
  * another user's subordinates, or the signed-in user's own subordinates. All three share one
- * callback, which stores the eight lists and the team id, hides tabs whose list is empty and
- * selects the first visible tab. onSelectCategory recolors the tabs and installs a new
+ * callback, which stores the eight lists and the team id, hides tabs whose list is empty or
+ * missing, tells the user when a list is missing or nobody is listed at all, and selects the
+ * first visible tab. onSelectCategory recolors the tabs and installs a new
  * ManagerAdapter or WorkerAdapter over the chosen list. Row buttons either reopen this activity
  * one level deeper or open a worker screen, and the work flag decides which worker screen.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -134,10 +137,20 @@
                 lists.add(mPreviousPrimaryList);
                 lists.add(mPreviousWorkerList);
                 lists.add(mPreviousPreWorkerList);
+                // A missing list hides its tab just as an empty one does, but its label is kept so
+                // that the user can be told about it.
+                List<CharSequence> missing = new ArrayList<>();
+                boolean hasMembers = false;
                 for (int i = 0, size = lists.size(); i < size; i++) {
                     List<ProfileDetail> details = lists.get(i);
-                    mCategories[i].setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+                    boolean filled = details != null && !details.isEmpty();
+                    mCategories[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+                    hasMembers |= filled;
+                    if (details == null) {
+                        missing.add(mCategories[i].getText());
+                    }
                 }
+                explainHiddenTabs(checkTeam, hasMembers, missing);
                 //设置默认选中第一个
                 for (TextView category : mCategories) {
                     // isShown is true only when the tab and all its ancestors are visible, so the
@@ -243,9 +256,32 @@
                 break;
         }
 
-        // The empty view shows only when the selected list exists and is empty; a null list leaves
-        // it hidden.
+        // For a selected tab the empty view shows only when its list exists and is empty; a null
+        // list leaves it hidden. explainHiddenTabs covers the case where no tab can be selected.
         mEmptyView.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user which categories the response left out, or that it lists nobody at all. Says
+     * nothing when every list arrived and at least one has members.
+     */
+    private void explainHiddenTabs(boolean checkTeam, boolean hasMembers, List<CharSequence> missing) {
+        String message;
+        if (!missing.isEmpty()) {
+            message = String.format("以下分类加载失败：%s", TextUtils.join("、", missing));
+        } else if (!hasMembers) {
+            message = checkTeam ? "该团队暂无成员" : "暂无下属";
+        } else {
+            return;
+        }
+
+        if (hasMembers) {
+            // Selecting a filled tab hides the empty view, so the message needs its own place.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
